The gap between bars in the balance chart is fixed at 10 in two separate spots: once as the row's spacing and once inside the bar-width formula. A screen that wants tighter or looser bars has no way to ask for it. Editing one spot but not the other would make the bars stop fitting the available width. Please make the gap configurable by the caller. The width calculation must always use the same gap the row uses, and it must recompute when the gap changes. Existing callers that pass four arguments should keep today's spacing of 10.

Today the box content lays out bars through a SpacedArrangement built with a literal 10. It also computes each bar's width with `(width - 12 - 10 * (columns - 1)) / columns`. In that formula the 10 comes from a separate local, `f2 = (float) 10`. A comment spells out that the two must match. Nothing enforces it, and no caller can choose a different gap.

The caller constructs this class with four arguments: graph height, response, selected index and localization. So the new option has to come in without breaking that call. I plan to add a `barSpacing` field and a five-argument constructor. The existing four-argument constructor will delegate to it with 10.0f, so the current screen renders exactly as before. I also want to reject negative values. A negative gap would make the computed width larger than the viewport allows, and I would rather not find out what the arrangement does with it. So the constructor clamps anything below zero to zero.

I considered other approaches the code suggests. One was to read the gap off the SpacedArrangement after building it. That arrangement is created after the width is remembered, so the order would have to change, and that would move slot-table operations around. Another was to keep the literal and expose only a multiplier. Neither is simpler than one float that both places read.

In the body I take a local copy of the field next to the other locals (padding, selectedIndex, onSelect) and use it in three ways. First, `f2` becomes `barSpacing`, so the divided width subtracts the configured gap. Second, the SpacedArrangement receives `barSpacing` instead of 10. Its first argument is currently an int literal, and a float value fits wherever a numeric spacing is expected there. Third, the remember for the bar width is keyed only on `changedFloat(maxWidth)` and `changedInt(size2)`. A new gap with the same width and column count would therefore reuse a stale width. I add `changedFloat(barSpacing)` to the same `|` chain. That keeps the existing pattern where every check always runs and records its slot. It adds one more slot inside that replace group, but the count is the same on every composition, so the slot table still lines up.

The row content lambda is remembered on `dp` among other keys. Because the width now depends on the gap, a gap change flows through `dp` and rebuilds the lambda. No extra key is needed there. The single-column branch does not use the gap. It stays at `width - 12` capped at 139, which is correct because one bar has no gaps.

Some worked values. Width 300 with 4 columns at the default gap gives (300 - 12 - 10*3) / 4 = 64.5, the same as today. With a gap of 4 it gives (288 - 12) / 4 = 69. Width 100 with 4 columns at gap 0 gives 88 / 4 = 22, which is raised to the floor of 32. Today the same width gives 14.5, which also becomes 32. A gap of -5 is clamped to 0 and so behaves like the gap-0 case.

The comments need updating. The one tying the 10 to the SpacedArrangement should describe the shared field instead. The worked example in the width comment should say it assumes the default gap of 10. The hard-coded description on `f2` is no longer true and changes accordingly.

A test should check three things. First, the four-argument constructor yields a `barSpacing` of 10. Second, a negative argument is stored as 0. Third, with a fixed width and column count, changing the gap changes the remembered bar width, while the single-column width ignores the gap.

@@ -63,12 +63,22 @@
      */
     public final int selectedIndex;
     public final Localization onSelect;
+    /**
+     * Gap between neighbouring bars. Used both by the row's SpacedArrangement and by the bar width
+     * calculation, so the two always agree. Negative values are treated as 0.
+     */
+    public final float barSpacing;
 
     public BalanceBoxContent(float padding, BalanceResponse response, int selectedIndex, Localization onSelect) {
+        this(padding, response, selectedIndex, onSelect, 10.0f);
+    }
+
+    public BalanceBoxContent(float padding, BalanceResponse response, int selectedIndex, Localization onSelect, float barSpacing) {
         this.padding = padding;
         this.response = response;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.barSpacing = barSpacing < 0.0f ? 0.0f : barSpacing;
     }
 
     @Override
@@ -91,6 +101,7 @@
             float padding = this.padding;
             int selectedIndex = this.selectedIndex;
             Localization onSelect = this.onSelect;
+            float barSpacing = this.barSpacing;
             RowLayout topArrangement = Alignment.TOP;
             Modifier columnModifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, padding);
             BoxLayout columnPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, Alignments.START, $composer, 6);
@@ -133,14 +144,15 @@
             List list = response.graphColumns;
             int size2 = list.size();
             $composer.startReplaceGroup(36662513);
-            // Uses | rather than || so that both changed checks always run, and each one records
+            // Uses | rather than || so that every changed check always runs, and each one records
             // its value in the slot table.
-            boolean widthChanged = $composer.changedFloat(maxWidth) | $composer.changedInt(size2);
+            boolean widthChanged = $composer.changedFloat(maxWidth) | $composer.changedInt(size2) | $composer.changedFloat(barSpacing);
             Object obj = $composer.rememberedValue();
-            // Recomputes on first composition or when the width or column count changes. Example:
-            // width 300 with 4 columns gives (300 - 12 - 10*3) / 4 = 64.5. Width 100 with 4
-            // columns gives 14.5, which is raised to the floor of 32. A single column uses width -
-            // 12, capped at 139, so width 300 gives 139.
+            // Recomputes on first composition or when the width, column count or bar spacing
+            // changes. Example with the default spacing of 10: width 300 with 4 columns gives
+            // (300 - 12 - 10*3) / 4 = 64.5. Width 100 with 4 columns gives 14.5, which is raised
+            // to the floor of 32. A single column uses width - 12, capped at 139, so width 300
+            // gives 139.
             if (widthChanged || obj == ComposerEmpty.EMPTY) {
                 float f = (float) 12;
                 float itemWidth = $this$BoxWithConstraints.c() - f;
@@ -149,10 +161,11 @@
                         itemWidth = 139;
                     }
                 } else {
-                    // The 12 subtracted above equals the two side paddings of 6 below, and the 10
-                    // per gap equals the first argument of the row's SpacedArrangement.
+                    // The 12 subtracted above equals the two side paddings of 6 below, and the
+                    // per-gap amount is barSpacing, the same value given to the row's
+                    // SpacedArrangement.
                     float minWidth = (float) 32;
-                    float f2 = (float) 10;
+                    float f2 = barSpacing;
                     itemWidth = (itemWidth - (f2 * ((float) (list.size() - 1)))) / ((float) list.size());
                     if (itemWidth < minWidth) {
                         itemWidth = minWidth;
@@ -193,7 +206,7 @@
             // each overlay is visible.
             ListState lazyListState = ListStates.remember($composer);
             Arrangement horizontalStart = Alignment.START;
-            SpacedArrangement spacedArrangement = new SpacedArrangement(10, true, SpacingDefaults.DEFAULT_ALIGNMENT);
+            SpacedArrangement spacedArrangement = new SpacedArrangement(barSpacing, true, SpacingDefaults.DEFAULT_ALIGNMENT);
             float sidePadding = 6;
             // Side padding of 6 at start and end; together these make the 12 subtracted in the
             // width calculation.
